Equality lookups cannot match NULL columns. The map-based query methods and the single-attribute helpers (queryByAttr, queryOneByAttr, deleteByAttr, deleteByAttrSome, countByAttr) all turn a value into an equality condition. When that value is null, nothing useful comes back. The map queries throw, the attribute lookups give an empty list or null, the delete reports -1, and the count reports 0, even when rows with a NULL in that column exist. A null value should select the rows whose column is NULL, the way a caller would expect. Range bounds are out of scope.

Every equality filter in this class goes through ORMLite's Where.eq with whatever value the caller passes. query(Map) does this for each map entry. The three-map query does it for the entries in params. deleteByAttr, queryByAttr and countByAttr each call builder.where().eq(attr, value) directly.

ORMLite does not accept null as an eq argument. When the statement is prepared, the comparison complains that the argument is null and raises an SQLException. Even if it got through, SQL's "column = NULL" never evaluates to true, so no row could match. The only correct form for "this column has no value" is IS NULL, which Where offers as isNull(column).

The result today depends on how each method handles the exception. query(Map) and the three-map query declare SQLException, so a map like {"readTime": null} makes the caller's call throw. queryByAttr catches it, passes it to SystemUtils.handleException and returns an empty list, so queryOneByAttr returns null. deleteByAttr returns -1 without deleting anything, and deleteByAttrSome inherits that for every null element in its varargs. countByAttr leaves colcount at 0. None of these outcomes says what is in the table.

The wanted meaning is simple: a null value selects rows where that column is NULL. I plan to put this in one small protected helper that takes the current Where, the column name and the value. It calls isNull when the value is null and eq otherwise, and returns the Where just like eq does. Each call site then makes the same choice, and the and() chaining in the map loops keeps its shape. The first term goes through the helper with the bare where, and each later term goes through it with where.and(). I make the helper protected rather than private so subclasses that build their own where clauses can use it too. The name is new, so nothing existing can clash with it.

An alternative is to drop null entries from the maps, or return early from the attribute helpers when value is null. Both would hide the caller's intent. Skipping a null key widens the query instead of narrowing it, and for deleteByAttr the early-return version would still delete nothing. Another alternative is an explicit null check at each of the five places. That repeats the same four lines, and the map loops would need both branches duplicated. The helper keeps each call site to a single line.

Some things deliberately stay as they are. The minParams and maxParams loops use gt and lt. A null bound has no sensible SQL meaning, and "greater than NULL" is not a question about missing values, so those keep throwing as they do now. The String-typed methods query(String, String), query(String[], String[]), queryById, delete(String[], String[]) and deleteById also stay. They take String values, callers build them from ids with Integer.toString, and they are outside the Object-valued lookups this fix targets. The ordering by "id" in queryByAttr and countByAttr, the -1 and 0 fallbacks, and the fixed -1 returned by deleteByAttrSome are all unchanged. For any non-null value the helper calls exactly the same eq as before, so existing callers that pass concrete values get identical SQL.

Here are two worked examples. query({"status": null}) currently throws SQLException from prepare(). With the change it runs "WHERE status IS NULL" and returns those rows. query({"type": 2, "readTime": null}) currently throws too. Afterwards it produces "type = 2 AND readTime IS NULL", with the terms in keySet order as before. The three-map query with params {"readTime": null} and min {"age": 18} gives "readTime IS NULL AND age > 18". The min loop still chains with and() because params is non-empty.

For the attribute helpers, countByAttr("readTime", null) on a table with three unread rows returns 0 today and 3 afterwards. deleteByAttr("readTime", null) returns -1 today and then deletes and reports those same three rows. queryOneByAttr("readTime", null) returns the unread row with the highest id instead of null. deleteByAttrSome("readTime", 5L, null) used to delete only the rows equal to 5 and silently fail on the null element. Now it also removes the NULL rows.

The comment in query(Map) explains that an empty map adds no where clause. It still does that, and I extend it to say that a null value matches NULL columns. The countByAttr comment about setCountOf and the 0 fallback stays true. The helper's own comment explains why both branches exist, so nobody later "simplifies" it back to eq.

Tests should pin down several cases. A map query with a single null value returns exactly the NULL rows and does not throw. A mixed map combines eq and IS NULL with AND. countByAttr and deleteByAttr with null report the number of NULL rows rather than 0 or -1. queryByAttr with a non-null value returns the same list as before, in descending id order. A null in minParams or maxParams still raises SQLException, which shows that range bounds were left alone on purpose.

@@ -161,10 +161,22 @@
 		return getDao().countOf();
 	}
 	
+	/**
+	 * Appends column = value to the where clause, or column IS NULL when value is null, since
+	 * ORMLite rejects a null argument for eq and SQL's = never matches NULL.
+	 */
+	protected Where<T, Integer> eqOrIsNull(Where<T, Integer> where, String column, Object value)
+			throws SQLException {
+		if (value == null) {
+			return where.isNull(column);
+		}
+		return where.eq(column, value);
+	}
+	
 	public List<T> query(Map<String, Object> map) throws SQLException {
 		QueryBuilder<T,Integer> builder = this.getDao().queryBuilder();
 		// An empty map adds no where clause, so every row is returned; terms follow the keySet
-		// iteration order, joined by and().
+		// iteration order, joined by and(). A null value matches rows whose column is NULL.
 		if(!map.isEmpty()) {
 			Where<T, Integer> where = builder.where();
 			Set<String> set = map.keySet();
@@ -172,9 +184,9 @@
 			keys.addAll(set);
 			for(int i = 0; i < keys.size(); i++) {
 				if(i == 0)
-					where.eq(keys.get(i), map.get(keys.get(i)));
+					eqOrIsNull(where, keys.get(i), map.get(keys.get(i)));
 				else
-					where.and().eq(keys.get(i), map.get(keys.get(i)));
+					eqOrIsNull(where.and(), keys.get(i), map.get(keys.get(i)));
 			}
 		}
 		return this.query(builder.prepare());
@@ -194,9 +206,9 @@
 			keys.addAll(set);
 			for(int i = 0; i < keys.size(); i++) {
 				if(i == 0)
-					where.eq(keys.get(i), params.get(keys.get(i)));
+					eqOrIsNull(where, keys.get(i), params.get(keys.get(i)));
 				else
-					where.and().eq(keys.get(i), params.get(keys.get(i)));
+					eqOrIsNull(where.and(), keys.get(i), params.get(keys.get(i)));
 			}
 		}
 		//大于下限 
@@ -273,7 +285,8 @@
 		int n;
 		try {
 			DeleteBuilder<T, Integer> builder = this.getDao().deleteBuilder();
-			builder.where().eq(attr, value);
+			// A null value deletes the rows whose column is NULL.
+			eqOrIsNull(builder.where(), attr, value);
 			n = this.delete(builder.prepare());
 		} catch (SQLException e) {
 			n = -1;
@@ -329,7 +342,8 @@
 		List<T> list;
 		try {
 			QueryBuilder<T, Integer> builder = this.getDao().queryBuilder();
-			builder.where().eq(attr, value);
+			// A null value selects the rows whose column is NULL.
+			eqOrIsNull(builder.where(), attr, value);
 			builder.orderBy("id", false);
 			list = this.query(builder.prepare());
 		} catch (SQLException e) {
@@ -359,7 +373,8 @@
 		long colcount = 0;
 		try {
 			QueryBuilder<T, Integer> builder = this.getDao().queryBuilder();
-			builder.where().eq(attr, value);
+			// A null value counts the rows whose column is NULL.
+			eqOrIsNull(builder.where(), attr, value);
 			// setCountOf turns the select into a COUNT query, which countOf(PreparedQuery)
 			// expects; an SQLException leaves the result at 0.
 			builder.setCountOf(true);
